The favourites screen reads a saved tab when it starts, but it never remembers the tab the user picks. After the system kills and recreates the process, the user lands on the tab the screen was first opened with, or on the default one, not on the tab they were using.

Make the screen remember every picked tab that really exists and come back to it after recreation. A pick that matches no tab must not be remembered. Restoring, the location flag and all other events should behave as they do today, including when state changes overlap.

The constructor already does half of the job. It reads an `Integer` from `SavedStateHandle` under "tab_index", drops it if it is out of range, and copies the rest into the state. The other half is missing: the `OnTabSelect` branch copies the new index into the shared state and stops there, and its own comment says that nothing goes back to the handle.

So the handle only ever holds what was in it when the view model was built. That is probably a navigation argument placed there by whoever opened the screen. The read looks like restoration, but for a tab the user picked by hand it restores nothing, because no line here ever stores that pick.

Take three tabs and a handle that starts with 0. The user picks tab 2. Under the present lines the state shows 2 and the handle still says 0. After process recreation the constructor reads 0, finds it in range and applies it, so the user is back on the first tab. With the new lines the pick also puts 2 in the handle, the next constructor run reads 2, and the screen opens on 2. With no key at all, the present lines give null and tab 0 stays. The new lines give the same until the first pick, and the picked tab after that.

I keep the existing key and the existing `Integer` type. Anything that opens this screen with a "tab_index" value still gets that tab first, because the read is the same. A later pick overwrites the value, which is what I want: the latest choice of the user should win over the tab that the screen was opened with. The key now matters to a reader and a writer, so it becomes one constant, and the two cannot drift apart.

The handle has to outlive the constructor for this, since it is only a constructor argument today. I store it in a private field. The assignment belongs with the other field assignments, before the first `CoroutineLauncher.launch` call, because that coroutine receives `this` and may start running at once. It should never meet a view model with an unset field. The argument is already there, so the provider that creates this class with `new` does not change.

An alternative is to collect the state and write the tab whenever it changes. That would catch changes from any source, but it costs another long-lived coroutine and would also write back the value that was just restored. The pick is a single event with a single branch, so writing at that point is direct and easy to follow. Waiting for the view model to be cleared would not work, since a killed process gives no such call.

The range check needs care. The constructor refuses an index below 0 or at or above `FavoriteCategoryTabs.tabs.size()`, while the event branch accepts any index. I do not want to change what the state does with an odd pick, so the state still takes whatever the event carries. Only the save is guarded, with the same check that restoring uses. If a pick of 7 arrives with three tabs, the state shows 7 as it does now, and the handle keeps the last tab that really existed.

The check on reading has to stay as well. A saved index can become stale if the set of tabs shrinks between the save and the restore, for example after an app update. A saved 3 with three tabs, or a saved -1, is ignored now and will be ignored afterwards, and the default remains. Sharing one predicate between the save and the restore makes both sides agree on what an existing tab is.

Restoring and picking both need the same state copy, the one with mask 239, and today that compare-and-set loop is written out twice. The location branch has a third loop that differs only in mask 251 and the flag. If I merely added a save to the event branch, I would leave three copies of a loop whose correctness depends on rereading the value on each turn. I would rather have one method that owns the loop and takes the change as a function, with the tab and the location flag as its two kinds of change.

That method must keep the present semantics exactly. It reads the current value, builds the copy from that value, and tries to set it; if another coroutine got in between, it reads again and rebuilds. The function is therefore called once per attempt and may run more than once, so it must do nothing but build a copy. That is why the save to the handle sits outside it. A save inside would be repeated on every failed attempt for no benefit.

For the function type I use Kotlin's `Function1`. The file already imports from the Kotlin standard library, and it avoids `java.util.function`, which older Android versions do not have without extra build support. The location flag is read from the event into a final local before the update, so each attempt uses the same value. The loop there still runs after the list job is launched, so the order in that branch is unchanged, and `pendingJob` is assigned exactly as before. That matters because the favourites flow collector reads and replaces that field too.

The restore has to stay where it is in the constructor. The comment after it promises that the time zone and favourites coroutines start only once the restored tab is in the state, and a direct call at the same point keeps that true. Restoring only shows the tab and does not save it again, since the handle already holds that value.

One thing still has to be checked: `SavedStateHandle.set` is meant for the main thread. `onEvent` handles events from the screen, so it is most likely called there, but I infer that and would confirm it at the call site. The handle also saves its content when the system saves instance state, so a recreated process gets the last pick made before that moment. Leaving the screen for good discards the handle with it, which is right for a choice that belongs to one visit.

A test should build the view model with an empty handle, send `OnTabSelect` with 2, and check both the state and "tab_index" in the handle. It should then build a second view model from the same handle and expect tab 2. Further cases should cover a saved 3 and a saved -1 with three tabs, which leave tab 0, and an out-of-range pick after a valid one, which must leave the valid index in the handle. A last case should send `OnLocationChange` after a pick and expect the flag to change while the tab stays.

@@ -3,8 +3,9 @@
  * then launches coroutines in the view-model scope that fill the state and keep it current. User
  * events become tab changes, navigation, or more launched work. Each state change goes through a
  * compare-and-set loop on the shared MutableStateFlow and is retried until it applies to the
- * latest value. The constructor restores any saved tab before it starts the favourites collection,
- * and location changes keep only one list job uncancelled through pendingJob.
+ * latest value. A tab the user picks is also written to SavedStateHandle, and the constructor
+ * restores any saved tab before it starts the favourites collection. Location changes keep only
+ * one list job uncancelled through pendingJob.
  */
 package com.zenvinix.mobile.cedarfair.view.myfavourites;
 
@@ -59,6 +60,7 @@
 
 import app.favorites2.FavoriteCategoryTabs;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.coroutines.Continuation;
@@ -72,11 +74,22 @@
 import ui.components.SnackbarDelegate;
 
 public final class MyFavouritesViewModel extends BaseViewModel<MyFavouritesState, Object> {
+    /**
+     * The SavedStateHandle key of the selected tab index. The constructor reads it and every
+     * picked tab is written to it, so both sides have to use this one name.
+     */
+    private static final String TAB_INDEX_KEY = "tab_index";
+
     public final GimbalListener gimbalListener;
     public final DistanceCalculator distanceCalculator;
     public final LanveRiaRepository favouritesSession;
     public final PlaybackController favouritesTracker;
     public final SnackbarDelegate snackbarDelegate;
+
+    /**
+     * Keeps the selected tab index across process recreation.
+     */
+    private final SavedStateHandle savedStateHandle;
 
     public  final OperatingHoursProvider favouritesRepository;
 
@@ -104,51 +117,55 @@
         this.favouritesSession = favouritesSession;
         this.favouritesTracker = favouritesTracker;
         this.snackbarDelegate = snackbarDelegate;
+        this.savedStateHandle = savedStateHandle;
         // This coroutine is launched before the saved tab is restored. Because it runs in the
         // view-model scope, it is cancelled when the view model is cleared.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new UpdateStateWithResult(this, null), 3);
-        // SavedStateHandle keeps the tab index under "tab_index" across process recreation. A
-        // missing key yields null, and the default tab 0 then stays.
-        Integer num = (Integer) savedStateHandle.get("tab_index");
-        if (num != null) {
-            int intValue = num.intValue();
-            // Ignore a saved tab index that no longer points at an existing tab
-            if (intValue < 0 || intValue >= FavoriteCategoryTabs.tabs.size()) {
-                num = null;
-            }
-            // For example, with three tabs a saved 2 is kept and applied, while a saved 3 or -1
-            // was set to null above and leaves the state untouched.
-            if (num != null) {
-                MutableStateFlow stateFlow = this.state;
-                // If another coroutine changes the state between getValue and compareAndSet, the
-                // set fails and the copy is rebuilt from the new value, so that concurrent change
-                // is not overwritten.
-                while (true) {
-                    Object obj = stateFlow.getValue();
-                    // Mask 239 replaces only the selected tab index
-                    if (stateFlow.compareAndSet(obj, MyFavouritesState.copy$default((MyFavouritesState) obj, false, false, false, (DistanceUnit) null, intValue, (String) null, (List) null, (List) null, 239))) {
-                        break;
-                    }
-                }
-            }
-        }
+        // The handle already holds this tab, so it is only shown here and not saved again.
+        restoreSavedTab();
         // These two coroutines start only after the restored tab is already in the state.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new UpdateTimeZoneCoroutine(this, null), 3);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new CollectFavouritesFlowCoroutine(this, null), 3);
     }
 
+    /**
+     * Shows the tab kept in SavedStateHandle. A missing key yields null, and an index that no
+     * longer points at an existing tab is ignored, so the default tab 0 stays in both cases. For
+     * example, with three tabs a saved 2 is shown, while a saved 3 or -1 leaves the state untouched.
+     */
+    private void restoreSavedTab() {
+        Integer savedTab = (Integer) this.savedStateHandle.get(TAB_INDEX_KEY);
+        if (savedTab != null && isExistingTab(savedTab.intValue())) {
+            showTab(savedTab.intValue());
+        }
+    }
+
+    /**
+     * Shows the tab the user picked and saves it for the next process. An index without a tab is
+     * not saved, so the handle keeps the last pick that can be restored.
+     */
+    private void selectTab(int index) {
+        showTab(index);
+        if (isExistingTab(index)) {
+            this.savedStateHandle.set(TAB_INDEX_KEY, Integer.valueOf(index));
+        }
+    }
+
+    private void showTab(final int index) {
+        // Mask 239 replaces only the selected tab index
+        updateFavouritesState(current -> MyFavouritesState.copy$default(current, false, false, false, (DistanceUnit) null, index, (String) null, (List) null, (List) null, 239));
+    }
+
+    private static boolean isExistingTab(int index) {
+        return index >= 0 && index < FavoriteCategoryTabs.tabs.size();
+    }
+
     @Override
     public final Object onEvent(Object event, Continuation $completion) {
-        // A selected tab changes only the shared state here; this method writes nothing back to
-        // SavedStateHandle.
+        // A selected tab changes the shared state and is written back to SavedStateHandle, so the
+        // screen returns to it after process recreation.
         if (event instanceof OnTabSelect) {
-            MutableStateFlow stateFlow = this.state;
-            while (true) {
-                Object obj = stateFlow.getValue();
-                if (stateFlow.compareAndSet(obj, MyFavouritesState.copy$default((MyFavouritesState) obj, false, false, false, (DistanceUnit) null, ((OnTabSelect) event).index, (String) null, (List) null, (List) null, 239))) {
-                    break;
-                }
-            }
+            selectTab(((OnTabSelect) event).index);
         } else if (Intrinsics.areEqual(event, OnRetryClick.INSTANCE)) {
             // A retry leaves this screen for the explore route, and the COROUTINE_SUSPENDED marker
             // is passed back so the caller suspends until navigation finishes.
@@ -182,15 +199,26 @@
             }
             // The job is launched before the location flag below is stored in the state.
             this.pendingJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new CollectFavouriteListCoroutine(this, favoritePois, favoriteEvents, null), 3);
-            MutableStateFlow stateFlow2 = this.state;
-            while (true) {
-                Object obj2 = stateFlow2.getValue();
-                // Mask 251 replaces only the location flag
-                if (stateFlow2.compareAndSet(obj2, MyFavouritesState.copy$default((MyFavouritesState) obj2, false, false, ((OnLocationChange) event).enabled, (DistanceUnit) null, 0, (String) null, (List) null, (List) null, 251))) {
-                    break;
-                }
+            final boolean locationEnabled = ((OnLocationChange) event).enabled;
+            // Mask 251 replaces only the location flag
+            updateFavouritesState(current -> MyFavouritesState.copy$default(current, false, false, locationEnabled, (DistanceUnit) null, 0, (String) null, (List) null, (List) null, 251));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the change to the latest state. If another coroutine changes the state between
+     * getValue and compareAndSet, the set fails and the copy is rebuilt from the new value, so that
+     * concurrent change is not overwritten. The change can therefore run more than once and must
+     * only build a copy.
+     */
+    private void updateFavouritesState(Function1<MyFavouritesState, MyFavouritesState> change) {
+        MutableStateFlow stateFlow = this.state;
+        while (true) {
+            Object current = stateFlow.getValue();
+            if (stateFlow.compareAndSet(current, change.invoke((MyFavouritesState) current))) {
+                return;
             }
         }
-        return Unit.INSTANCE;
     }
 }
